Every settings test starts from an empty SAVE file and only checks what a click changes in the same session. Nothing checks that a choice made earlier is shown when MainActivity, its sub-screens and the status-bar and control-centre services start from stored preferences, as they do after a restart. A bar or screen that ignored stored values at start, or a row that flipped the wrong way from a stored "off", would pass today. The suite needs cases that begin from saved settings and confirm each screen and service opens in the stored state and acts correctly from it.

Each test drives a row, then reads the SAVE preferences and the live views of the two services. The starting point is always the defaults. In the signal and battery test, the first click writes false against a default of true. In the colour dialog test, the red that negative falls back to was confirmed with OK a few lines earlier. In the text test, colour, font and size are all set through the screen before the bar is checked. So every assertion covers the path from a click to a view. None covers the path from a stored value to a view at start-up.

That second path is what a user relies on after a reboot or after the process is killed. The services come back, MainActivity is built again, and every row, icon and bar view should reflect what was saved. A service that applies a setting only inside its change handler would pass the suite but show defaults after a restart. The same goes for a MainActivity that draws the analog_on icon without reading the stored flag.

The file already has the setup this needs. Its header says preferences a test depends on are committed, and the listener started, before main() builds the activity. startBarAndControlCentre commits first and then starts the listener. smartControlRowTurnsTopOrBottomOnAndOff seeds NIGHT_MODE the same way. So the new cases commit the values an earlier session would have left, start the listener, and build the activity. They can then read bar(...) and control(...) and the row icons before any click. I add one sentence to the header describing this group, so the file still describes itself accurately.

I considered a single large "restart" test that sets everything through the UI, stops the services, and starts them again. That depends on AndroidHost being able to stop and restart the listener within one test, which I would still have to check. It would also make one failure hide the rest. One small case beside each existing test keeps the failures readable. It also mirrors the current layout, where each feature has its own test.

For signal and battery, I seed SIGNAL and BATTERY false. I expect img_signal and img_batty to show analog_off, and the bar's ln_battery and tv_batter to be GONE, with nothing clicked. The sharper half is the first click. Today a click from the default true writes false. From a stored false, the same click must write true and show analog_on and VISIBLE. A row that always wrote false on the first click after start-up would fail here but passes today.

For the clock, I take two stored formats. With Time_24 the bar must show now("HH") in txv_layout_timeHour and hide txv_layout_unlock_amleft. With AMTime_12 it must show now("hh") and the AM or PM text in that view, and leave it VISIBLE. At 21:05 this means 21 and a hidden AM view for the first case, and 09 and a visible "PM" for the second. Neither case opens SelectFormatTimeActivity, because the point is that the bar reads FORMATTIME itself.

For the name, I seed MOBINAME and set a carrier name on the TelephonyManager before the listener starts. The bar must still show the stored name, because the carrier only fills in for an empty one. After that, a cancelled dialog with other text typed in must leave both the preference and tv_mobi unchanged. The existing cancel check covers a stored empty name, so this adds the case of a real one.

For the background, there are two stored forms. A link_background path points at a yellow 8×8 PNG written before the services start, and both img_blur and imgSlideUp must show yellow at pixel (1,1). A BACKGROUND index of 2 with a blur_radius of 6 must show wallpaperColor(2) in both views, and blurringView's blurRadius must be 6. I keep the two forms in separate tests so they are never stored together. That way neither test depends on which one the services prefer.

For the status-bar colour, I seed SETSTATUSBAR as blue. barColor() must be blue at start. A rim touch previews red, and negative must return the bar to blue with the stored value still blue. In the existing test the colour to go back to was set earlier in the same session, so an in-memory copy could satisfy it. Here only the stored value can.

For text, I seed blue, DejaVuSansMono.ttf and size 15. tv_mobi and txv_layout_timeHour must use blue, tv_mobi must measure as monospaced, and its text size must be 15 × scaledDensity within 0.01. With a scaledDensity of 2, that is 30 px. SetTextStatusbarActivity's skb_setFontSize must also open at 15. If it opened at 0, the first drag would store values starting from 0.

For the smart control, I seed CONTROL_NOW true with the top position. img_control must be analog_on and hlControl VISIBLE before any click. The row's first click must then turn the control off with no new dialog. I compare the shown-dialog count before and after the click, the way the back-press test does, after setup has shown any prompt of its own. The current test's comment says the row turns the control off "without any dialog", but nothing counts dialogs there.

For the control settings, I seed values_color red, size_slide 45 and position_slide 2 together with the bottom control. The handle must carry the red SRC_ATOP filter and measure 45 high and 180 wide. The paramsWm gravity must be bottom-end. SettingMoreActivity must open with sbSize at 45, rdoRight checked and rdoLeft not. A drag to 20 must then store 20 and set the handle's height to 20. drag steps one unit at a time from the current progress, and 20 is a value the existing test already reaches, so it lies within the bar's range.

The cases reuse the helpers as they are: icon, bar, control, pixel, picture, wallpaperColor, monospaced, barColor, wheelOf, touchWheel, nameDialog, drag and follow. The RadioButton cast is covered by the android.widget wildcard import, so no new import is needed. Where a case reads only the services, it calls run() after starting them so that any queued load is drained before the pixel reads. No existing assertion is changed or loosened.

The stored keys and values are the ones the existing tests already read back after the app writes them: SIGNAL, BATTERY, FORMATTIME strings, MOBINAME, link_background, BACKGROUND, blur_radius, SETSTATUSBAR, SET_COLOR_TEXT_STATUSBAR, SET_FONT_TEXT_STATUSBAR, font_size, CONTROL_NOW, position_smartcontrol, values_color, size_slide and position_slide with 2 for right. So the seeded state is exactly what a real earlier session would leave, and no stored format is guessed.

@@ -5,7 +5,9 @@
  * and every click or button press is followed by run(), which drains those tasks and
  * AndroidHost.settle() until nothing is queued. follow() builds the activity a screen started with
  * that screen's intent, so tests can walk from MainActivity into sub-screens. Preferences a test
- * depends on are committed, and the listener started, before main() builds the activity.
+ * depends on are committed, and the listener started, before main() builds the activity. The
+ * "stored..." cases seed what an earlier session would have saved and check that the screens and
+ * services start from it, not only that a click changes it.
  */
 package com.melvivex.inotify.inoty.forios.pro;
 
@@ -219,6 +221,28 @@
         assertEquals(View.VISIBLE, shown(bar("tv_batter")));
     }
 
+    @Test
+    public void storedSignalAndBatteryChoicesAreShownWhenTheScreenAndStatusBarStart() {
+        // Both switches were turned off in an earlier session, so nothing is clicked before the
+        // first checks.
+        prefs().edit().putBoolean("SIGNAL", false).putBoolean("BATTERY", false).commit();
+        AndroidHost.startListener();
+        MainActivity main = main();
+        assertEquals(R.drawable.analog_off, icon(main, R.id.img_signal));
+        assertEquals(R.drawable.analog_off, icon(main, R.id.img_batty));
+        assertEquals(View.GONE, shown(bar("ln_battery")));
+        assertEquals(View.GONE, shown(bar("tv_batter")));
+        // The first click from the stored off state turns each switch on rather than off again.
+        click(main, R.id.ln_signal);
+        assertTrue(prefs().getBoolean("SIGNAL", false));
+        assertEquals(R.drawable.analog_on, icon(main, R.id.img_signal));
+        assertEquals(View.VISIBLE, shown(bar("ln_battery")));
+        click(main, R.id.ln_battery);
+        assertTrue(prefs().getBoolean("BATTERY", false));
+        assertEquals(R.drawable.analog_on, icon(main, R.id.img_batty));
+        assertEquals(View.VISIBLE, shown(bar("tv_batter")));
+    }
+
     /**
      * Joins the texts of the given views in order, so a split hour, separator, minute and AM/PM
      * compare as one string such as 09:41PM.
@@ -278,6 +302,26 @@
         assertEquals("Time_12AM", prefs().getString("FORMATTIME", ""));
     }
 
+    @Test
+    public void storedTwentyFourHourFormatIsUsedByTheStatusBarFromTheStart() {
+        // The time screen is never opened: the bar reads FORMATTIME itself when it starts.
+        prefs().edit().putString("FORMATTIME", "Time_24").commit();
+        AndroidHost.startListener();
+        run();
+        assertEquals(now("HH"), text(bar("txv_layout_timeHour")));
+        assertEquals(View.GONE, shown(bar("txv_layout_unlock_amleft")));
+    }
+
+    @Test
+    public void storedTwelveHourFormatWithAmShowsTheAmViewFromTheStart() {
+        prefs().edit().putString("FORMATTIME", "AMTime_12").commit();
+        AndroidHost.startListener();
+        run();
+        assertEquals(now("hh"), text(bar("txv_layout_timeHour")));
+        assertEquals(now("a"), text(bar("txv_layout_unlock_amleft")));
+        assertEquals(View.VISIBLE, shown(bar("txv_layout_unlock_amleft")));
+    }
+
     /**
      * Opens the name dialog from its row and types into it without confirming, leaving the dialog
      * open for the caller to press OK or cancel.
@@ -345,6 +389,23 @@
         assertEquals("", prefs().getString("MOBINAME", null));
     }
 
+    @Test
+    public void storedNameIsShownByTheStatusBarAndSurvivesACancelledDialog() {
+        prefs().edit().putString("MOBINAME", "Kept name").commit();
+        // A carrier name is present before the bar starts, so showing the stored name proves the
+        // carrier fallback is used only for an empty name.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkOperatorName("Carrier One");
+        AndroidHost.startListener();
+        MainActivity main = main();
+        assertEquals("Kept name", text(bar("tv_mobi")));
+        Dialog dialog = nameDialog(main, "Other");
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        run();
+        assertEquals("Kept name", prefs().getString("MOBINAME", null));
+        assertEquals("Kept name", text(bar("tv_mobi")));
+    }
+
     /** The media store as the picker's result: a picked image's file path in its DATA column. */
     public static class Pictures extends ContentProvider {
         /**
@@ -438,6 +499,16 @@
         // applied before any onResume.
         assertEquals(Pictures.path, prefs().getString("link_background", null));
         assertEquals(Color.MAGENTA, pixel(bar("img_blur")));
+    }
+
+    @Test
+    public void storedGalleryBackgroundIsShownWhenTheStatusBarAndControlCentreStart() throws Exception {
+        // The link points at a file written before the services start, as after a restart.
+        prefs().edit().putString("link_background", picture("kept.png", Color.YELLOW).getPath()).commit();
+        startBarAndControlCentre();
+        run();
+        assertEquals(Color.YELLOW, pixel(bar("img_blur")));
+        assertEquals(Color.YELLOW, pixel(control("imgSlideUp")));
     }
 
     /**
@@ -502,6 +573,17 @@
         assertEquals(wallpaperColor(2), pixel(control("imgSlideUp")));
     }
 
+    @Test
+    public void storedWallpaperAndBlurAreAppliedWhenTheStatusBarAndControlCentreStart() throws Exception {
+        // Only the wallpaper index is stored here, so no gallery link competes with it.
+        prefs().edit().putInt("BACKGROUND", 2).putInt("blur_radius", 6).commit();
+        startBarAndControlCentre();
+        run();
+        assertEquals(wallpaperColor(2), pixel(bar("img_blur")));
+        assertEquals(wallpaperColor(2), pixel(control("imgSlideUp")));
+        assertEquals(6, (int) ReflectionHelpers.getField(bar("blurringView"), "blurRadius"));
+    }
+
     private static View wheelOf(AlertDialog dialog) {
         // The colour wheel sits in the dialog's custom frame, as the first child of that frame's
         // first child.
@@ -536,6 +618,24 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.RED, barColor());
         assertEquals(Color.RED, prefs().getInt("SETSTATUSBAR", 0));
+    }
+
+    @Test
+    public void storedStatusBarColourIsShownAtStartAndCancelReturnsToIt() {
+        prefs().edit().putInt("SETSTATUSBAR", Color.BLUE).commit();
+        AndroidHost.startListener();
+        MainActivity main = main();
+        assertEquals(Color.BLUE, barColor());
+        // The colour to go back to was stored in an earlier session, not chosen with OK in this
+        // one.
+        click(main, R.id.ln_statusbarColor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        touchWheel(wheelOf(dialog), true);
+        run();
+        assertEquals(Color.RED, barColor());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLUE, barColor());
+        assertEquals(Color.BLUE, prefs().getInt("SETSTATUSBAR", 0));
     }
 
     /** True when the text view's font gives "i" the width of "M", as a monospaced font does. */
@@ -593,6 +693,24 @@
     }
 
     @Test
+    public void storedTextSettingsAreAppliedAtStartAndShownByTheTextScreen() {
+        prefs().edit().putInt("SET_COLOR_TEXT_STATUSBAR", Color.BLUE)
+                .putString("SET_FONT_TEXT_STATUSBAR", "DejaVuSansMono.ttf").putInt("font_size", 15).commit();
+        AndroidHost.startListener();
+        MainActivity main = main();
+        float sp = main.getResources().getDisplayMetrics().scaledDensity;
+        // Colour, font and size all reach the bar's texts before the text screen is opened.
+        assertEquals(Color.BLUE, ((TextView) bar("tv_mobi")).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((TextView) bar("txv_layout_timeHour")).getCurrentTextColor());
+        assertTrue(monospaced(bar("tv_mobi")));
+        assertEquals(15 * sp, ((TextView) bar("tv_mobi")).getTextSize(), 0.01);
+        // The screen's size bar starts at the stored size, so the first drag moves from there.
+        click(main, R.id.ln_textColor);
+        SetTextStatusbarActivity screen = follow(main, SetTextStatusbarActivity.class);
+        assertEquals(15, ((SeekBar) screen.findViewById(R.id.skb_setFontSize)).getProgress());
+    }
+
+    @Test
     public void smartControlRowTurnsTopOrBottomOnAndOff() {
         // NIGHT_MODE is on so that the night service can be checked starting and stopping along
         // with the bottom control.
@@ -629,6 +747,23 @@
         click(main, R.id.rlt_control);
         assertNull(AndroidHost.service(SmartControlService.class));
         assertNull(AndroidHost.service(ServiceNightServiceiNotyPro.class));
+    }
+
+    @Test
+    public void storedTopControlIsOnAtStartAndTheRowTurnsItOffWithoutADialog() {
+        prefs().edit().putBoolean("CONTROL_NOW", true).putString("position_smartcontrol", "top").commit();
+        AndroidHost.startListener();
+        MainActivity main = main();
+        View topRow = bar("hlControl");
+        assertEquals(R.drawable.analog_on, icon(main, R.id.img_control));
+        assertEquals(View.VISIBLE, topRow.getVisibility());
+        // The count is taken after setup, so any prompt shown by setup is not counted as new.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(main, R.id.rlt_control);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs().getBoolean("CONTROL_NOW", true));
+        assertEquals(View.GONE, topRow.getVisibility());
+        assertEquals(R.drawable.analog_off, icon(main, R.id.img_control));
     }
 
     /**
@@ -804,6 +939,29 @@
         click(screen, R.id.rdoRight);
         assertEquals(2, prefs().getInt("position_slide", -1));
         assertEquals(Gravity.BOTTOM | Gravity.END, window.gravity);
+    }
+
+    @Test
+    public void storedControlSettingsAreAppliedAtStartAndShownByTheSettingsScreen() {
+        prefs().edit().putInt("values_color", Color.RED).putInt("size_slide", 45).putInt("position_slide", 2).commit();
+        startBarAndControlCentre();
+        MainActivity main = main();
+        ImageView handle = control("imgSlide");
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), handle.getColorFilter());
+        assertEquals(45, handle.getLayoutParams().height);
+        assertEquals(45 * 4, handle.getLayoutParams().width);
+        assertEquals(Gravity.BOTTOM | Gravity.END, ((WindowManager.LayoutParams) control("paramsWm")).gravity);
+        // The screen opens on the stored size and side, so a drag to 20 starts from 45.
+        click(main, R.id.rlt_SettingControlBottom);
+        SettingMoreActivity screen = follow(main, SettingMoreActivity.class);
+        SeekBar size = (SeekBar) screen.findViewById(R.id.sbSize);
+        assertEquals(45, size.getProgress());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rdoRight)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rdoLeft)).isChecked());
+        drag(size, 20);
+        run();
+        assertEquals(20, prefs().getInt("size_slide", 0));
+        assertEquals(20, handle.getLayoutParams().height);
     }
 
     @Test
